The body of the toggleable modifier is harder to follow than it needs to be. The code that remembers the interaction source sits inline among the steps that open the composed group, emit the trace event and build the modifier, and it passes an untyped value along until a cast at the point of use. The composed group's key is also written out as a bare number in two places that have to agree. Please simplify this so each step reads clearly and the key has one definition. Composition behaviour, group keys and trace output must stay exactly as they are.

The invoke method has a simple job: open the composed group, report a trace event if tracing is active, obtain an interaction source, read the indication, and hand everything to toggleable_O2vRcR0. More of its visible length goes to the third step than to any other, though. Opening the inner replaceable group, reading the slot, comparing it with the Empty sentinel, storing a new source and closing the group are all spelled out between the trace call and the indication lookup, so the outline of the method gets lost in slot handling.

Two smaller things make it worse. The remembered value lives in a local called it, declared as Object, and only becomes a MutableInteractionSource through a cast buried in the argument list of the toggleable call. And the number 290332169 is written once in the startComposed call and again in traceEventStart. Both describe the same group, yet nothing ties them together: if someone changes one and misses the other, the code still compiles and traces quietly report a key that does not belong to the group that was opened.

I want to move the slot handling into a private static helper, rememberInteractionSource, that takes the composer and returns a MutableInteractionSource. The cast then sits next to the code that justifies it, and invoke receives a typed local. The helper needs nothing from the instance, so static is the honest signature. For the keys I use two private int constants, GROUP_KEY and INTERACTION_SOURCE_GROUP_KEY. The second is used only once, but it gives a meaning to -492369756, which says nothing by itself.

I considered wrapping the trace check as well, since a conditional start has a matching end further down. I leave that alone: the start needs the key, the changed flags and the source description, so a wrapper would only forward arguments. A generic remember helper taking a factory is also more than this needs, because there is exactly one remembered value here. The companion local can go too, as Modifier.Companion reads just as well directly in the call. I also rename target$iv to toggleable, so the returned local says what it holds.

The main risk with composer code is changing the order or the nesting of its calls. Moving them into a Java method does not do that by itself: the composer sees the calls it is given, and the helper makes the same ones in the same order, namely startReplaceableGroup, rememberedValue, possibly updateRememberedValue, then endReplaceableGroup. The helper must not open a group of its own, and it must close the one it starts before returning. It also has to run before the consume call for the indication, so I keep it as a separate statement directly after the trace block.

Take a first composition, where rememberedValue returns the Empty sentinel. Under the present lines a new source, say S1, is created, stored and passed on after the cast. With the helper, the same comparison succeeds, S1 is created and stored inside group -492369756, and S1 comes back already typed. On a recomposition where the slot holds S1, the comparison fails in both forms, nothing is stored and S1 is reused, so its interaction state survives.

With tracing active, startComposed and traceEventStart both get 290332169 today, and both get 290332169 through GROUP_KEY afterwards. The -1 argument and the description string stay as they are. With tracing inactive, traceEventStart is skipped in either form. The one ordering difference is that the cast now happens before the indication is read. That could matter only if the slot held something other than a MutableInteractionSource, and this code only ever stores a source there.

A useful test would drive invoke with a recording composer and pin down the sequence of group keys and slot calls, once with an empty slot and once with a filled one. It should check that updateRememberedValue is called only in the first case, and that the second case passes the very same source instance to the toggleable modifier. Checking that the starts and ends balance would also guard the helper against a later early return.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.semantics.Role;
 
 public final class ToggleableModifierFactory extends Lambda implements Function3 {
+    // Key of the composed group; startComposed and the trace event must report the same one.
+    private static final int GROUP_KEY = 290332169;
+    // Key of the replaceable group that holds the remembered interaction source.
+    private static final int INTERACTION_SOURCE_GROUP_KEY = -492369756;
+
     public final boolean $enabled;
     public final Function1 $onValueChange;
     public final Role $role;
@@ -43,31 +48,39 @@
         Modifier modifier = (Modifier) receiver;
         Composer other = (Composer) composerArg;
         // Checks the receiver and opens the composed group
-        int changed = ComposeUtils.startComposed((Number) changedArg, modifier, "$this$composed", other, 290332169);
+        int changed = ComposeUtils.startComposed((Number) changedArg, modifier, "$this$composed", other, GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(290332169, changed, -1, "androidx.compose.foundation.selection.toggleable.<anonymous> (Toggleable.kt:65)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "androidx.compose.foundation.selection.toggleable.<anonymous> (Toggleable.kt:65)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // On the first composition the remembered slot holds the Empty sentinel, so a source is
-        // created and stored; later recompositions reuse that same object and keep its interaction
-        // state. The start and end calls for this group must stay balanced.
-        other.startReplaceableGroup(-492369756);
-        Object it = other.rememberedValue();
-        if (it == Composer.Companion.getEmpty()) {
-            it = InteractionSourceKt.MutableInteractionSource();
-            other.updateRememberedValue(it);
-        }
-        other.endReplaceableGroup();
+        MutableInteractionSource interactionSource = rememberInteractionSource(other);
         // Reads the indication from the nearest provider of LocalIndication in the composition.
         Indication indication = other.consume(IndicationKt.getLocalIndication());
         // Builds on the empty Modifier.Companion; the receiver is only handed to startComposed.
-        Modifier target$iv = ToggleableKt.toggleable_O2vRcR0(companion, this.$value, (MutableInteractionSource) it, indication, this.$enabled, this.$role, this.$onValueChange);
+        Modifier toggleable = ToggleableKt.toggleable_O2vRcR0(Modifier.Companion, this.$value, interactionSource, indication, this.$enabled, this.$role, this.$onValueChange);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Closes the group that startComposed opened; removing this call would leave the
         // composer's groups unbalanced.
         other.endReplaceableGroup();
-        return target$iv;
+        return toggleable;
+    }
+
+    /**
+     * Returns the interaction source remembered at this position in the composition.
+     *
+     * On the first composition the remembered slot holds the Empty sentinel, so a source is
+     * created and stored; later recompositions reuse that same object and keep its interaction
+     * state. The start and end calls for this group must stay balanced.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(INTERACTION_SOURCE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
     }
 }
